The task returned for a kind 7 topic subscription can stay pending forever. If the operation's text is empty or contains the transport separator, it is silently left out of the store, yet the caller still gets a task that nothing will complete. An accepted operation also becomes available to a running sync before its completion can be tracked, so a fast sync can finish it unnoticed. A refused operation should give a task that fails promptly with IllegalArgumentException, and an accepted one should never be missed. Operations already waiting must still get their sync.

The kind 7 branch of then(Object) does three things in order. It puts the operation's serialized text on the transport's queue, it records a TaskCompletionSource under the same text in pendingOperations, and it starts a sync if the store holds something and none is running. The task handed back belongs to that completion source, so it finishes only when other code finds the source and sets it.

The first weakness is in the queue step. The text is added only when it is non-empty and does not contain the transport separator, and there is no else. When the condition is false the branch carries on as if nothing had happened: the source is still recorded and its task is still returned. Since the operation was never stored, no sync has a reason to process it on this call's behalf, and the task stays pending.

The second weakness is the order. The operation is on the queue, and both locks are released, before the source goes into pendingOperations. The sync check further down allows for a sync that is already running, so another thread may be draining the store in that gap. If it takes the new operation and finishes it before the source is recorded, it probably finds nothing to complete for that text, and the source recorded a moment later waits for an event that has passed. I still have to check the completing code to be sure how it looks sources up, but recording first is safe either way.

Both problems look the same to a caller, a subscription that neither succeeds nor fails, and both come from the queue step and the recording step not knowing about each other. So I decide first whether the operation can be stored, then either record and queue it in that order, or fail the source. The condition is the present one, only evaluated earlier and kept in a local, so exactly the same texts are accepted as today.

Suppose the separator is a comma and the serialized text is "a,b". Under the present lines the queue is untouched, pendingOperations gains a deque under "a,b" holding one source, and the returned task is pending with nothing to finish it. Under the new lines neither the queue nor pendingOperations changes, and the returned task has already failed with an IllegalArgumentException whose message is "Topic operation can not be stored: a,b".

With the same separator and the text "a", both versions end with "a" on the queue, one KindRunnable given to the executor and one source under "a". The difference is only what another thread can observe on the way. Today there is a moment when "a" is queued and has no source; afterwards there is a moment when the source exists and "a" is not yet queued, which is harmless because the operation is about to follow.

A tempting shortcut is to swap the two blocks and leave the condition where it is. That closes the gap but makes the refusal worse to handle, because the source would already be recorded by the time the text is turned down and would have to be taken out again. Doing the check first means a refused operation never reaches pendingOperations, so there is nothing to undo. Holding the store lock around everything would also close the gap, but it would nest the pendingOperations lock inside the store lock, an ordering that does not exist here today and that other code may contradict.

Another option is to return a failed task straight from the refusal. I avoid that because the present branch goes on to the sync check even when the text was not stored, and that check can start a sync for operations left over from before. Setting the exception on the source and letting control fall through keeps that behaviour. The comment above the check should say so, otherwise someone will later read the fall-through as an oversight.

The check and the queueing become two separate holds of the store lock instead of one. Each reads the host under that lock. In theory the host could be replaced between the two, but the separator is probably fixed for a given store, and the operation still goes to whichever host is current when it is queued. The nesting of the queue lock inside the store lock stays as it is, and its warning about lock order moves along with the code.

Repeated calls for the same text keep working. Each one adds its own source to the shared deque in arrival order, and two threads that interleave their recording and queueing steps are queueing equal texts, so it does not matter whose entry lands first. If the executor refuses the KindRunnable, the exception still leaves the method as it does now, after the text has been added. The small gain there is that the queued text already has its source, where at present it would have none.

I move the recording and the queueing into two private static methods, which lets the case read as a decision followed by two named steps and stops the nesting from getting deeper. They do not read kind. The other branches are left alone; the program also builds this handler with kinds 23 and 28, and neither reaches the code I am changing. What a kind 7 caller can notice is the failed task where there used to be an endless one, so the opening comment of the case has to mention that outcome as well.

Tests should pin the refusal with a text containing the separator and with an empty one: the task is complete and unsuccessful, its exception is an IllegalArgumentException, and both the queue and pendingOperations are unchanged. A further case should have an older operation in the store and confirm that a refused call still starts a sync. For the ordering, an executor that inspects pendingOperations when execute is called is enough, because the source must already be there at that point. That check is deterministic and needs no racing threads.

@@ -308,45 +308,35 @@
     public Task then(Object o) {
         switch (kind){
             case 7: {
-                // Kind 7 queues an operation for a fixed topic name. It returns a task that
-                // completes only when its completion source, registered below, is set elsewhere.
+                // Kind 7 queues an operation for a fixed topic name. The task it returns completes
+                // when its completion source is set elsewhere, or fails at once with
+                // IllegalArgumentException when the operation can not be stored.
                 TopicSubscriber instance = (TopicSubscriber) o;
                 String s = "";
                 TopicOperation operation = new TopicOperation(s, "torvolin-default");
                 TopicStore wg = instance.store;
-                // The store lock is held while the transport's queue lock is taken, so code that
-                // takes both must take them in the same order. The operation is queued only when
-                // its serialized text is non-empty and lacks the transport separator.
-                // ArrayDeque.add returns true for any non-null element, so each queued operation
-                // schedules one KindRunnable on the executor.
+                String serialized = operation.serialized;
+                // The operation can be stored only when its serialized text is non-empty and lacks
+                // the transport separator.
+                boolean storable;
                 synchronized (wg) {
-                    ReceiverHost fcmTransport = wg.host;
-                    String serialized = operation.serialized;
-                    if (!TextUtils.isEmpty(serialized) && !serialized.contains((String) fcmTransport.separator)) {
-                        synchronized ((ArrayDeque) fcmTransport.queue) {
-                            if (((ArrayDeque) fcmTransport.queue).add(serialized)) {
-                                ((ScheduledThreadPoolExecutor) fcmTransport.executor).execute(new KindRunnable(fcmTransport, 26));
-                            }
-                        }
-                    }
+                    storable = !TextUtils.isEmpty(serialized)
+                            && !serialized.contains((String) wg.host.separator);
                 }
                 TaskCompletionSource<Void> taskCompletionSource = new TaskCompletionSource<>();
-                // Completion sources are kept per serialized key in arrival order. Repeated calls
-                // for the same operation each get their own task, held in one shared deque.
-                synchronized (instance.pendingOperations) {
-                    String key = operation.serialized;
-                    ArrayDeque deque;
-                    if (instance.pendingOperations.containsKey(key)) {
-                        deque = (ArrayDeque) instance.pendingOperations.get(key);
-                    } else {
-                        deque = new ArrayDeque<>();
-                        instance.pendingOperations.put(key, deque);
-                    }
-                    deque.add(taskCompletionSource);
+                // The source is registered before the operation is queued, so a sync that is already
+                // running can not finish the operation while its source is still missing.
+                if (storable) {
+                    registerSource(instance, serialized, taskCompletionSource);
+                    queueOperation(wg, serialized);
+                } else {
+                    taskCompletionSource.setException(new IllegalArgumentException(
+                            "Topic operation can not be stored: " + serialized));
                 }
                 Task<Void> task = taskCompletionSource.getTask();
                 // A sync starts with zero delay only when the store still holds an operation and
                 // no sync is running. The running flag is read under the subscriber's own lock.
+                // A refused operation gets here too, since earlier ones may still be waiting.
                 if(instance.store.peekOperation() !=null){
                     boolean syncing;
                     synchronized (instance){
@@ -410,4 +400,34 @@
         }
         return result;
     }
+
+    // Completion sources are kept per serialized key in arrival order. Repeated calls for the same
+    // operation each get their own task, held in one shared deque.
+    private static void registerSource(TopicSubscriber instance, String key,
+            TaskCompletionSource<Void> source) {
+        synchronized (instance.pendingOperations) {
+            ArrayDeque deque;
+            if (instance.pendingOperations.containsKey(key)) {
+                deque = (ArrayDeque) instance.pendingOperations.get(key);
+            } else {
+                deque = new ArrayDeque<>();
+                instance.pendingOperations.put(key, deque);
+            }
+            deque.add(source);
+        }
+    }
+
+    // The store lock is held while the transport's queue lock is taken, so code that takes both
+    // must take them in the same order. ArrayDeque.add returns true for any non-null element, so
+    // each queued operation schedules one KindRunnable on the executor.
+    private static void queueOperation(TopicStore wg, String serialized) {
+        synchronized (wg) {
+            ReceiverHost fcmTransport = wg.host;
+            synchronized ((ArrayDeque) fcmTransport.queue) {
+                if (((ArrayDeque) fcmTransport.queue).add(serialized)) {
+                    ((ScheduledThreadPoolExecutor) fcmTransport.executor).execute(new KindRunnable(fcmTransport, 26));
+                }
+            }
+        }
+    }
 }
